The freeze-frame response parser repeats the same measure-and-check step three times, once each for the description, value and unit of an entry. Only the bound comparison differs between them. This makes the loop hard to read and easy to get wrong. The parsing result must stay exactly the same.

Inside the parsing loop of the frame constructor, each entry is read as three terminated fields. For each one the code calls ByteUtils.lengthUntilZero at the running position and stores the result in key, value or unit. It then breaks if the length is not positive or if the field runs too far. The description and value use `>= frame.length`, because another field still has to start after them. The unit uses `> frame.length`, because it may end exactly at the frame end. The three blocks differ only in start position and in that one comparison. A reader has to compare them character by character to see that, and a later tweak could easily be applied to one block and missed in another.

I want one private method that measures a field at a given start and returns its length, or -1 when the field is unusable. A flag says whether it is the last field of the entry. Writing the bound once as `end > frame.length || (!last && end == frame.length)` matches both comparisons exactly. For a non-last field it is the old `>=`. For the last field it is the old `>`. Returning -1 as the failure marker is safe, because every accepted length is positive. The loop then shrinks to three calls, each followed by a break on a negative result. I keep the key, value and unit variables and the offset arithmetic as they are, so the TlvItem slices and their names do not change. The explanatory comment about `>=` moves to the method, where the rule now lives.

The method reads the frame field. The constructor assigns that field before any parsing, so this is fine. The no-argument constructor never reaches the loop.

Take a frame of 16 bytes where the entry at offset 4 has field lengths 6, 3 and 3. Today the value ends at 13, which is below 16, and the unit ends at 16, which is not above 16, so the entry is kept. The new method gives the same result. If the value instead ended at 16, the old `>=` breaks, and the new `!last && end == frame.length` also returns -1 and breaks. A test should pin both of these boundaries, plus a zero-length field.

@@ -47,20 +47,18 @@
 
         for(int i = 0; i < len && offset < frame.length; i++)
         {
-            key = ByteUtils.lengthUntilZero(frame, offset);
-            // The description and value checks use >= because another field must still start after
-            // them; only the unit, the last field, may end exactly at the frame end.
-            if(key <= 0 || offset + key >= frame.length)
+            key = fieldLength(offset, false);
+            if(key < 0)
             {
                 break;
             }
-            value = ByteUtils.lengthUntilZero(frame, offset + key);
-            if(value <= 0 || offset + key + value >= frame.length)
+            value = fieldLength(offset + key, false);
+            if(value < 0)
             {
                 break;
             }
-            unit = ByteUtils.lengthUntilZero(frame, offset + key + value);
-            if(unit <= 0 || offset + key + value + unit > frame.length)
+            unit = fieldLength(offset + key + value, true);
+            if(unit < 0)
             {
                 break;
             }
@@ -77,6 +75,20 @@
             // 3 and 3 from offset 4 put the next entry at 16.
             offset += key + value + unit;
         }
+    }
+
+    // Returns the length of the terminated field at start, or -1 if it is empty or runs too far.
+    // Fields other than the last need another field to start after them, so only the last field
+    // (the unit) may end exactly at the frame end.
+    private int fieldLength(int start, boolean last)
+    {
+        int length = ByteUtils.lengthUntilZero(frame, start);
+        int end = start + length;
+        if(length <= 0 || end > frame.length || (!last && end == frame.length))
+        {
+            return -1;
+        }
+        return length;
     }
 
     @Override
